The restore list adapter passes each row's view holder to its binding helper through a shared field. The helper only works when called right after getView, and the field keeps pointing at the last bound row afterwards. Binding should take the row's holder explicitly.

Inside MyAdapter, getView either inflates a new row and builds a ViewHolder, or takes the holder stored as the recycled row's tag. In both cases it writes the result into the adapter field holder, then calls setDataBackupView(position, convertView). That helper never looks at convertView. It reads the field holder to fill name and info and to attach the checkbox listener. The holder is really a parameter passed through instance state. The comment on the field says so: getView stores it there "right before setDataBackupView reads it".

This is fragile. The field outlives the call, so after the list has drawn rows 0 and 1 it still points at row 1's views. If setDataBackupView were ever called outside that sequence, it would write titles and notes into whichever row was bound last. The convertView argument looks like the way the helper finds its row, but it is ignored. That misleads the next reader.

The obvious fix would be to keep the signature and have the helper fetch the holder with convertView.getTag(). That works, but it repeats the cast getView has just done. The clearer idiom is a local ViewHolder in getView, passed straight to the helper. I drop the unused convertView parameter and remove the field together with its comment. setDataBackupView is private, so no other file depends on its signature. The row layout, the ViewHolder class and the per-bind click listener keep their shape.

Behaviour should not change. For a two-entry list, both versions set row 0's title and notes from map 0 and row 1's from map 1. Each checkbox listener still captures its own position, and bCheck still toggles as before. What changes is that the adapter holds no leftover reference to the last row's views after binding. A test should pin that a recycled view shows the data of the position it is rebound to. It should also check that the checkbox opens the selected-list screen with that position under "select_position".

@@ -171,11 +171,6 @@
             public CheckBox checkBox;
         }
 
-        /**
-         * getView stores the current row's holder here right before setDataBackupView reads it.
-         */
-        private ViewHolder holder = null;
-
         private LayoutInflater mInflater;
 
         private int layoutId;
@@ -214,6 +209,8 @@
 
         public View getView(final int position, View convertView, ViewGroup parent)
         {
+            // The row's holder is kept local and handed to setDataBackupView explicitly.
+            ViewHolder holder;
             // A non-null convertView is a recycled row whose ViewHolder was stored as its tag when
             // it was first inflated, so the findViewById lookups are skipped.
             if (convertView == null)
@@ -230,12 +227,12 @@
             {
                 holder = (ViewHolder) convertView.getTag();
             }
-            setDataBackupView(position, convertView);
+            setDataBackupView(holder, position);
 
             return convertView;
         }
 
-        private void setDataBackupView(final int position, View convertView)
+        private void setDataBackupView(ViewHolder holder, final int position)
         {
 
             holder.name.setText((String) mapList.get(position).get("title"));
